The settlement screen has three staff parts (miss, dj, master) and three consumption parts (snack, cigarette, other). The widgets of each are loose fields, repeated by hand in lookup, list setup, input filtering, click binding and locking. Adding or adjusting one part means finding every spot, and a missed spot compiles and leaves the part half working, for instance still open for input on a locked screen. Each part should be described once and treated alike at every step. What the user sees, the lock rule and all existing getters must stay as they are.

The settlement delegate treats its six repeated parts as a heap of separate fields. A staff part consists of an add view, a select view, a list and an amount text, and there are three of these: miss, dj and master. A consumption part consists of an image, an input and a surrounding layout, again three times over: snack, cigarette and other. That makes twenty-one fields for what are really two shapes, and nothing in the declarations says which widgets belong together.

The cost shows up in every step. For the staff parts, the widgets are looked up in findView, the lists get a layout manager in created, the select and add views go into the long EventHelper.click call, and changeClickStatus has a line for each of the three interactive widgets. The consumption parts follow a similar path, with an input filter in place of the layout manager. The compiler checks none of this: if someone introduces a fourth input and forgets its filter or its lock line, the class still builds.

The present lines are consistent, as far as I can tell from walking through them: all three parts of each kind appear in each step they need. So I am not chasing a wrong result here. The weakness is that the consistency is kept by hand, across several methods, and the locking step is the one where a slip hurts most, because a settlement that should be read-only would keep accepting input in one field without any sign of it.

I therefore want two small inner classes, StaffSection and ConsumeSection, each owning its widgets and the handling that goes with them. One instance per part is declared with its view ids, and an array per kind lists the instances. The methods that used to name each widget loop over those arrays. A new staff part then needs one declaration, a place in the array and whatever getters the presenter wants.

I consider a common abstract parent with one array for all six, and decide against it. The two kinds share lookup, click binding and locking, but list setup only makes sense for staff and the money filter only for consumption. A single interface would need either empty methods or a filter argument that one kind ignores. Two plain classes with two arrays say what is true and cost only a few extra loops.

I also leave the order and belong widgets as they are. There are only two of them, they carry a delete icon and extra containers, and they fit neither shape. Folding them in would need a third class for two instances, which buys less than the two threefold groups do. Their lines stay in the same methods next to the loops, so the remaining explicit names are the ones that really are individual.

The main compatibility point is the getters. SettleDisposeActivity is typed to this delegate and implements View.OnClickListener, so it probably reads many of these widgets through the getters and compares clicked ids. All getter names and return types therefore stay, and only the expression behind them changes: getAdd_miss returns miss.add, getInput_cigarette returns cigare.input, and so on. The caller gets the same widget object that findViewById found.

There is a subtle trap in when the section objects are created. Today a getter called before findView returns null, because the field is simply unset. If findView itself created the sections, the same early call would dereference a null section and throw instead. So the sections are final fields created together with the delegate, holding only integer ids, and bind fills their widgets later. An early getter call still yields null. This does assume that no superclass constructor calls findView, which is very unlikely since the layout has to be inflated first.

The inner classes must not be static. They call findViewById and use mPresenter, both of which belong to the enclosing delegate, exactly as the methods do today. Passing these in would add constructor arguments without making anything clearer, and the sections never outlive the delegate that owns them.

The lock rule deserves a concrete check. With status 0, each present comparison status <= 0 is true, so selectMiss becomes clickable, miss_money and input_snack become enabled, and belonger gets true from its conditional. Under the new lines editable is computed once as true and handed to every section and every remaining view, giving the same states. With status 2 every comparison is false today, and editable is false, so all of them are switched off alike. A negative status such as -1 still unlocks.

Within a staff section the difference between setClickable and setEnabled has to survive. The select and add views only lose their clickability, while the amount text is disabled. Disabling a TextView can change its text colour, so unifying the two calls would alter how a locked screen looks. StaffSection.setEditable keeps setClickable for the first two and setEnabled for the amount, and ConsumeSection.setEditable disables the input and its layout, as today.

Click binding turns from one call into several. Each section passes its own views to EventHelper.click with the same presenter, and the views outside the sections stay in the original call. I take it that the helper attaches the presenter to each view it is given, in which case splitting the call makes no difference; that is worth a quick look in the helper. The same views are passed as before, each exactly once, including the back and pay buttons.

The filter handling keeps its shared array. room_money still gets it directly, the consumption inputs get it in a loop, and the belong and order amounts follow as before, so the same CashierInputFilter instance serves all of them. Each staff list still gets its own LinearLayoutManager, created inside the loop; that matters because a layout manager cannot be attached to two RecyclerViews at once.

A test on an inflated layout should pin down three things. First, every staff and consumption getter returns the view with its expected id after findView, which would catch swapped constructor arguments, the one new way to get this wrong since all ids are plain ints. Second, a status of 0 and one of 2 give the expected clickable and enabled flags on all six parts. Third, the getters return null on a fresh delegate. The header comment also has to mention the section objects, since saying that every widget lands in a field of its own would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the settlement screen, prepares them for input and gives other code access to
- * them. findView looks each widget up once and stores it in a field. created then ties the title
- * bar to the presenter, gives the three staff lists a layout manager and installs the money input
+ * them. findView looks each widget up once and stores it in a field, or in a section object for the
+ * three staff parts and the three consumption parts. created then ties the title bar to the
+ * presenter, gives the three staff lists a layout manager and installs the money input
  * filter. bindEvent passes the presenter and the action views to EventHelper.click. created and
  * bindEvent dereference fields that findView sets, so findView must run before them.
  * changeClickStatus later locks or unlocks the editable parts, and the getters let other code read
@@ -33,38 +34,49 @@
      * Widget references filled by findView and null before it runs; being private, they are
      * reached from outside this class only through the public getters below.
      */
-    private TextView add_miss,add_dj,add_master,
-            selectMiss, selectDj, selectMaster,hint_status,bottom_credit,count_edit,
+    private TextView hint_status,bottom_credit,count_edit,
             total_amount,already_amount,orderName,select_order,select_belong,
-            belongUser,dj_money,miss_money,master_money,belongName,total_account;
-    private ImageView img_snack, img_cigare, img_other,room_card,delete_order,delete_belong;
-    private EditText room_money,order_amount,belong_amount,input_snack, input_cigarette, input_other,et_content;
-    private LinearLayout room_consume_layout,layout_snack,layout_cigare,layout_other,order_layout,belong_layout;
+            belongUser,belongName,total_account;
+    private ImageView room_card,delete_order,delete_belong;
+    private EditText room_money,order_amount,belong_amount,et_content;
+    private LinearLayout room_consume_layout,order_layout,belong_layout;
     private RelativeLayout rl_order_layout ,rl_belong_layout,rl_card;
     private RelativeLayout belonger;
     private TextView house_consume;
-    private RecyclerView recy_add_miss, recy_add_dj, recy_add_master;
     private View  rl_line;
     private TitleView titleView;
+
+    /**
+     * The parts of the screen that come in threes. Each object is created here with its view ids
+     * and gets its widgets when findView calls bind, so the widgets are null until then. The
+     * methods below loop over the two arrays, so a new part must be listed in the matching one.
+     */
+    private final StaffSection miss = new StaffSection(
+            R.id.add_miss, R.id.select_miss, R.id.recy_add_miss, R.id.miss_money);
+    private final StaffSection dj = new StaffSection(
+            R.id.add_dj, R.id.select_dj, R.id.recy_add_dj, R.id.dj_money);
+    private final StaffSection master = new StaffSection(
+            R.id.add_master, R.id.select_master, R.id.recy_add_master, R.id.master_money);
+    private final StaffSection[] staffSections = {miss, dj, master};
+
+    private final ConsumeSection snack = new ConsumeSection(
+            R.id.img_snack, R.id.input_snack, R.id.ll_snack);
+    private final ConsumeSection cigare = new ConsumeSection(
+            R.id.img_cigare, R.id.input_cigarette, R.id.ll_cigare);
+    private final ConsumeSection other = new ConsumeSection(
+            R.id.img_other, R.id.input_other, R.id.ll_other);
+    private final ConsumeSection[] consumeSections = {snack, cigare, other};
+
     @Override
     public void findView() {
         // Each cast must match the widget type the layout declares for that id, otherwise a
         // ClassCastException is thrown while the screen is being built.
         titleView = (TitleView) findViewById(R.id.title_view);
-        add_miss = (TextView) findViewById(R.id.add_miss);
-        add_dj = (TextView) findViewById(R.id.add_dj);
-        add_master = (TextView) findViewById(R.id.add_master);
-        selectMiss = (TextView) findViewById(R.id.select_miss);
-        selectDj = (TextView) findViewById(R.id.select_dj);
-        selectMaster = (TextView) findViewById(R.id.select_master);
+        for (StaffSection section : staffSections) {
+            section.bind();
+        }
         hint_status = (TextView) findViewById(R.id.hint_status);
-        recy_add_miss = (RecyclerView) findViewById(R.id.recy_add_miss);
-        recy_add_dj = (RecyclerView) findViewById(R.id.recy_add_dj);
-        recy_add_master = (RecyclerView) findViewById(R.id.recy_add_master);
         room_money = (EditText) findViewById(R.id.room_money);
-        miss_money = (TextView) findViewById(R.id.miss_money);
-        dj_money = (TextView) findViewById(R.id.dj_money);
-        master_money = (TextView) findViewById(R.id.master_money);
         total_account = (TextView) findViewById(R.id.total_account);
         et_content = (EditText) findViewById(R.id.et_content);
         count_edit = (TextView) findViewById(R.id.count_edit);
@@ -74,15 +86,9 @@
         already_amount = (TextView) findViewById(R.id.already_amount);
         total_amount = (TextView) findViewById(R.id.total_amount);
         house_consume = (TextView) findViewById(R.id.house_consume);
-        img_snack = (ImageView) findViewById(R.id.img_snack);
-        img_cigare = (ImageView) findViewById(R.id.img_cigare);
-        img_other = (ImageView) findViewById(R.id.img_other);
-        input_snack = (EditText) findViewById(R.id.input_snack);
-        input_cigarette = (EditText) findViewById(R.id.input_cigarette);
-        input_other = (EditText) findViewById(R.id.input_other);
-        layout_snack = (LinearLayout) findViewById(R.id.ll_snack);
-        layout_cigare = (LinearLayout) findViewById(R.id.ll_cigare);
-        layout_other = (LinearLayout) findViewById(R.id.ll_other);
+        for (ConsumeSection section : consumeSections) {
+            section.bind();
+        }
         room_consume_layout = (LinearLayout) findViewById(R.id.room_consume_layout);
         bottom_credit = (TextView) findViewById(R.id.bottom_credit);
         orderName = (TextView) findViewById(R.id.orderName);
@@ -115,9 +121,9 @@
 
         // A RecyclerView needs a layout manager before it can show rows; the default
         // LinearLayoutManager stacks the miss, dj and master rows vertically.
-        recy_add_miss.setLayoutManager(new LinearLayoutManager(mContext));
-        recy_add_dj.setLayoutManager(new LinearLayoutManager(mContext));
-        recy_add_master.setLayoutManager(new LinearLayoutManager(mContext));
+        for (StaffSection section : staffSections) {
+            section.recy.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         // Runs after findView, so the six money EditText fields already exist when their filters
         // are set.
         setEditInputEvent();
@@ -129,9 +135,9 @@
         // CashierInputFilter as its only filter.
         InputFilter[] filters = {new CashierInputFilter()};
         room_money.setFilters(filters);
-        input_snack.setFilters(filters);
-        input_cigarette.setFilters(filters);
-        input_other.setFilters(filters);
+        for (ConsumeSection section : consumeSections) {
+            section.input.setFilters(filters);
+        }
         belong_amount.setFilters(filters);
         order_amount.setFilters(filters);
     }
@@ -141,9 +147,14 @@
         super.bindEvent();
         // The back and pay buttons are looked up here by id and are not kept in fields, so there
         // are no getters for them.
-        EventHelper.click(mPresenter, belonger,bottom_credit, layout_snack,layout_cigare,layout_other,
-                selectMiss, selectDj, selectMaster, add_miss, add_dj, add_master,select_belong,select_order,
+        EventHelper.click(mPresenter, belonger,bottom_credit,select_belong,select_order,
                 delete_belong,delete_order,findViewById(R.id.bottom_back),findViewById(R.id.bottom_pay));
+        for (StaffSection section : staffSections) {
+            section.bindClick();
+        }
+        for (ConsumeSection section : consumeSections) {
+            section.bindClick();
+        }
     }
 
     /**
@@ -155,32 +166,22 @@
      * behave the same in either state.
      */
     public void changeClickStatus(int status) {
-        selectMiss.setClickable(status <= 0);
-        selectDj.setClickable(status <= 0);
-        selectMaster.setClickable(status <= 0);
-        add_miss.setClickable(status <= 0);
-        add_dj.setClickable(status <= 0);
-        add_master.setClickable(status <= 0);
-        room_money.setEnabled(status <= 0);
-        miss_money.setEnabled(status <= 0);
-        dj_money.setEnabled(status <= 0);
-        master_money.setEnabled(status <= 0);
-        et_content.setEnabled(status <= 0);
-        select_belong.setEnabled(status <= 0);
-        select_order.setEnabled(status <= 0);
-        input_snack.setEnabled(status <= 0);
-        input_cigarette.setEnabled(status <= 0);
-        input_other.setEnabled(status <= 0);
-        layout_snack.setEnabled(status <= 0);
-        layout_cigare.setEnabled(status <= 0);
-        layout_other.setEnabled(status <= 0);
-        belong_amount.setEnabled(status <= 0);
-        order_amount.setEnabled(status <= 0);
-        delete_belong.setEnabled(status <= 0);
-        delete_order.setEnabled(status <= 0);
-        // Same rule as the lines above, written as a conditional that yields the result of the
-        // comparison.
-        belonger.setEnabled(status <= 0 ? true : false);
+        boolean editable = status <= 0;
+        for (StaffSection section : staffSections) {
+            section.setEditable(editable);
+        }
+        for (ConsumeSection section : consumeSections) {
+            section.setEditable(editable);
+        }
+        room_money.setEnabled(editable);
+        et_content.setEnabled(editable);
+        select_belong.setEnabled(editable);
+        select_order.setEnabled(editable);
+        belong_amount.setEnabled(editable);
+        order_amount.setEnabled(editable);
+        delete_belong.setEnabled(editable);
+        delete_order.setEnabled(editable);
+        belonger.setEnabled(editable);
     }
 
     /**
@@ -248,27 +249,27 @@
     }
 
     public ImageView getImg_snack() {
-        return img_snack;
+        return snack.icon;
     }
 
     public ImageView getImg_cigare() {
-        return img_cigare;
+        return cigare.icon;
     }
 
     public ImageView getImg_other() {
-        return img_other;
+        return other.icon;
     }
 
     public EditText getInput_snack() {
-        return input_snack;
+        return snack.input;
     }
 
     public EditText getInput_cigarette() {
-        return input_cigarette;
+        return cigare.input;
     }
 
     public EditText getInput_other() {
-        return input_other;
+        return other.input;
     }
 
     public TextView getAlready_amount() {
@@ -312,39 +313,39 @@
     }
 
     public TextView getAdd_miss() {
-        return add_miss;
+        return miss.add;
     }
 
     public TextView getAdd_dj() {
-        return add_dj;
+        return dj.add;
     }
 
     public TextView getAdd_master() {
-        return add_master;
+        return master.add;
     }
 
     public TextView getSelectMiss() {
-        return selectMiss;
+        return miss.select;
     }
 
     public TextView getSelectDj() {
-        return selectDj;
+        return dj.select;
     }
 
     public TextView getSelectMaster() {
-        return selectMaster;
+        return master.select;
     }
 
     public RecyclerView getRecy_add_miss() {
-        return recy_add_miss;
+        return miss.recy;
     }
 
     public RecyclerView getRecy_add_dj() {
-        return recy_add_dj;
+        return dj.recy;
     }
 
     public RecyclerView getRecy_add_master() {
-        return recy_add_master;
+        return master.recy;
     }
 
     public EditText getRoom_money() {
@@ -352,15 +353,15 @@
     }
 
     public TextView getMiss_money() {
-        return miss_money;
+        return miss.money;
     }
 
     public TextView getDj_money() {
-        return dj_money;
+        return dj.money;
     }
 
     public TextView getMaster_money() {
-        return master_money;
+        return master.money;
     }
 
     @Override
@@ -370,5 +371,70 @@
         return R.layout.activity_settle_dispose;
     }
 
+    /**
+     * One staff part: the add and select views, the list of rows and the amount text.
+     */
+    private class StaffSection {
+        private final int addId, selectId, recyId, moneyId;
+        private TextView add, select, money;
+        private RecyclerView recy;
+
+        StaffSection(int addId, int selectId, int recyId, int moneyId) {
+            this.addId = addId;
+            this.selectId = selectId;
+            this.recyId = recyId;
+            this.moneyId = moneyId;
+        }
+
+        void bind() {
+            add = (TextView) findViewById(addId);
+            select = (TextView) findViewById(selectId);
+            recy = (RecyclerView) findViewById(recyId);
+            money = (TextView) findViewById(moneyId);
+        }
+
+        void bindClick() {
+            EventHelper.click(mPresenter, select, add);
+        }
+
+        void setEditable(boolean editable) {
+            // The two action views only stop reacting to clicks; the amount is disabled.
+            select.setClickable(editable);
+            add.setClickable(editable);
+            money.setEnabled(editable);
+        }
+    }
+
+    /**
+     * One consumption part: an image, a money input and the clickable layout that goes with them.
+     */
+    private class ConsumeSection {
+        private final int iconId, inputId, layoutId;
+        private ImageView icon;
+        private EditText input;
+        private LinearLayout layout;
+
+        ConsumeSection(int iconId, int inputId, int layoutId) {
+            this.iconId = iconId;
+            this.inputId = inputId;
+            this.layoutId = layoutId;
+        }
+
+        void bind() {
+            icon = (ImageView) findViewById(iconId);
+            input = (EditText) findViewById(inputId);
+            layout = (LinearLayout) findViewById(layoutId);
+        }
+
+        void bindClick() {
+            EventHelper.click(mPresenter, layout);
+        }
+
+        void setEditable(boolean editable) {
+            input.setEnabled(editable);
+            layout.setEnabled(editable);
+        }
+    }
+
 
 }
